Fixing a missed rare find today means looking up the current count and retyping the full total with /hud rares corriger. Players want to add a few finds to a rarity's existing count instead. The /hud help line should also mention this.

Under /hud rares, the command tree has two ways to change the find counters. The reset branch sets one rule, or every rule, to zero. The corriger branch takes a non-negative number and a greedy rarity name. It calls rareCounter.setFindCount(rule, n), which replaces the count outright, as its own comment says. Nothing adds to a count. If a player notices two finds were not counted, they first run /hud rares liste to read the current value, work out the new total by hand, and then run corriger with it. That is clumsy and easy to get wrong. The bare /hud help line only lists reset and corriger.

I want a sibling literal, "ajouter", shaped exactly like corriger. It takes a number and then a greedy rarity, uses the same suggestion provider with includeAll set to false, and sends the same red "Rareté inconnue" reply with return 0 when findRareRule finds nothing. The only difference is that it reads rareCounter.findCount(rule.name), adds the number to it, and writes the sum back through setFindCount. I am not adding a signed-delta option to corriger. That would change what an existing command means and would need negative integers on an argument that is currently bounded at 0. A separate verb keeps corriger's "set to exactly N" meaning intact. The help string gains one entry so players can find the new command.

The number argument uses IntegerArgumentType.integer(1), because adding zero is pointless and negative values belong to corriger. findCount is read as a long elsewhere, so I do the sum in long arithmetic and clamp it to Integer.MAX_VALUE before casting. That way the value is safe to pass to setFindCount, which is already fed int values, and an int count cannot wrap to a negative number. The "tout" option is not offered, because adding the same amount to every rule has no sensible use.

For example, if the Mythique rule currently counts 3, then /hud rares ajouter 2 Mythique leaves it at 5 and replies "Mythique : 5 trouvaille(s).". Today the player has to type /hud rares corriger 5 Mythique to get the same result. With a count of 0, ajouter 1 gives 1. With an unknown name, it replies in red and returns 0, the same as corriger. A test should check that the sum is correct, that the clamp works near the int maximum, and that corriger still replaces the count.

@@ -179,7 +179,8 @@
                         .executes(ctx -> {
                             ctx.getSource().sendFeedback(hudMessage(
                                     "/hud pioche · /hud blocs · /hud rares (afficher / masquer) · /hud rares liste · " +
-                                    "/hud rares reset <rareté|tout> · /hud rares corriger <nombre> <rareté> · touche J : régler"));
+                                    "/hud rares reset <rareté|tout> · /hud rares corriger <nombre> <rareté> · " +
+                                    "/hud rares ajouter <nombre> <rareté> · touche J : régler"));
                             return 1;
                         })
                         .then(ClientCommands.literal("pioche").executes(ctx -> {
@@ -235,6 +236,28 @@
                                                 })
                                         )
                                 )
+                                .then(ClientCommands.literal("ajouter")
+                                        .then(ClientCommands.argument("nombre", IntegerArgumentType.integer(1))
+                                                .then(ClientCommands.argument("rarete", StringArgumentType.greedyString())
+                                                        .suggests((ctx, builder) -> buildRareSuggestions(builder, false))
+                                                        .executes(ctx -> {
+                                                            int n = IntegerArgumentType.getInteger(ctx, "nombre");
+                                                            String query = StringArgumentType.getString(ctx, "rarete");
+                                                            RareRule rule = findRareRule(query);
+                                                            if (rule == null) {
+                                                                ctx.getSource().sendFeedback(hudMessage("Rareté inconnue : " + query + " (Tab pour voir la liste)").withStyle(ChatFormatting.RED));
+                                                                return 0;
+                                                            }
+                                                            // Adds to the current count instead of replacing it; the sum
+                                                            // is clamped so it cannot wrap past Integer.MAX_VALUE.
+                                                            int total = (int) Math.min(Integer.MAX_VALUE, rareCounter.findCount(rule.name) + (long) n);
+                                                            rareCounter.setFindCount(rule, total);
+                                                            ctx.getSource().sendFeedback(hudMessage(rule.name + " : " + total + " trouvaille(s)."));
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
                                 .then(ClientCommands.literal("corriger")
                                         .then(ClientCommands.argument("nombre", IntegerArgumentType.integer(0))
                                                 .then(ClientCommands.argument("rarete", StringArgumentType.greedyString())
